Images sent from the complaint chat are uploaded at whatever resolution the crop screen produces. On API 28 and later the cropped image is decoded and re-encoded as a JPEG at quality 50, but it is never resized, so a crop taken from a modern camera photo can still be several thousand pixels wide. That means slow uploads and wasted data for a support screenshot. On devices that already re-encode the crop, large images should be scaled down to a sensible maximum side before upload, keeping the aspect ratio. Screens that need a different limit, or none, should be able to set it.

Today the callback handles a successful crop in two ways. When the device runs API 28 or later and the crop result has a content URI, it decodes that URI with `ImageDecoder.decodeBitmap`, compresses the bitmap to JPEG at quality 50 into a temp file in the external cache, and swaps `uri` to point at that file. On older devices it uses the crop URI as it is. After that, both paths build a multipart body from the file, show a `Reply` in the adapter at once, and call `postImageReply`.

Quality only controls how hard the JPEG encoder quantises. Pixel dimensions pass through unchanged. A crop of a 4000 by 3000 photo is decoded at 4000 by 3000, held in memory as a full bitmap of that size, and uploaded at that size. The comment at the compress call says quality 50 "trades image detail for a smaller upload", but for large images resolution is what drives the size. A chat thumbnail or a support screenshot never needs that many pixels.

The re-encoding branch is the natural place to fix this, because it already decodes the image itself. `ImageDecoder.decodeBitmap` has an overload that takes an `OnHeaderDecodedListener`. The listener receives the decoder and the image info before any pixels are decoded, and `setTargetSize` there makes the decoder produce a smaller bitmap directly. I prefer this to decoding at full size and then calling `Bitmap.createScaledBitmap`. That second approach would still allocate the full-size bitmap first, which is the memory cost I want to avoid, and it would leave a second bitmap to clean up.

The size rule goes in a small private method, `limitSize`, which takes the decoder and the header's width and height. If the longer side is already within the limit, or the limit is zero or less, it does nothing and the decoder keeps the native size, so behaviour matches today. Otherwise it computes `maxImageDimension / longest` as a double, multiplies both sides by it, rounds, and clamps each side to at least 1. It then calls `setTargetSize`. Scaling both sides by the same factor keeps the aspect ratio, which matters because a distorted screenshot would be worse than a large one. Clamping to 1 protects against a very thin image rounding a side down to 0, which the decoder would reject.

Calling `setTargetSize` from a helper outside the SDK check would make lint warn about a new-API call. So the helper carries `@RequiresApi(Build.VERSION_CODES.P)`, which needs an import from androidx.annotation. That library comes in with the androidx activity artifact the file already imports from. The lambda is only built inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` branch, so the helper is never reached on older devices.

For the option, I add a public constant `DEFAULT_MAX_IMAGE_DIMENSION` set to 1600, a `maxImageDimension` field, and a second constructor that takes the limit. The existing one-argument constructor delegates with the default. The fragment registers the callback with `ChatCropResultCallback(this)`, so it keeps compiling, and from now on it gets scaled uploads with the default limit. That is the intended change for it. A screen that wants the old full-size behaviour can pass 0.

I chose 1600 because it keeps text in a screenshot readable on a typical phone or desktop viewer while cutting a 12-megapixel crop to under 2 megapixels. The `fragment` field and its meaning stay exactly as they are. The header comment and the comment at the compress call are updated so they describe the scaling as well as the quality setting.

Two worked examples. A 4000 by 3000 crop today decodes and uploads at 4000 by 3000. With the new lines the longest side is 4000, above 1600, so the scale is 0.4 and the decoder targets 1600 by 1200. A tall 1000 by 5000 crop gets a scale of 0.32 and becomes 320 by 1600. A 1200 by 800 crop has a longest side of 1200, within the limit, so `limitSize` returns early and the image decodes at 1200 by 800, just as now. A 1601 by 3 strip scales by about 0.9994 and becomes 1600 by 3.

Some edge cases. The temp file, the `Reply` path and the upload part all use the same re-encoded file, so the preview in the adapter and what the server receives stay in step. The multipart field name "file", the `text/plain` complaint id and the call to `postImageReply` do not change, so nothing the server relies on moves. IOExceptions from decoding or writing still propagate through `sneakyThrow` as before. The listener does not throw, and `setTargetSize` only throws for non-positive sizes, which the clamp rules out. A negative limit is treated like zero rather than rejected, which keeps the constructor simple.

Older devices are not covered, and the task is careful not to promise it. Below API 28 the crop URI goes straight to the upload without any decoding, so there is no decoder to resize with. Scaling there would mean a new decode path through `BitmapFactory`, which is a separate piece of work.

A test should pin down the arithmetic in `limitSize` with a mocked decoder. It should check that 4000 by 3000 with a limit of 1600 calls `setTargetSize(1600, 1200)`. It should check that 1200 by 800 makes no call, that a limit of 0 makes no call even for a huge image, and that an extreme ratio never passes 0 for either side. An instrumented test on API 28 or later could also crop a large asset and confirm the temp file decodes with a longest side of 1600.

@@ -1,7 +1,9 @@
 /*
  * Handles the crop screen's result in the complaint chat. It turns the cropped image into a local
  * file, shows it at once as a new reply in the chat adapter, and uploads it through the chat view
- * model as a multipart request with the complaint id. Failed crops are ignored.
+ * model as a multipart request with the complaint id. Failed crops are ignored. On API 28 and
+ * later the image is also scaled down while decoding so that its longer side stays within a
+ * configurable limit, keeping the aspect ratio.
  */
 package app.helpcenter.complaint;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 
 import androidx.activity.result.ActivityResultCallback;
+import androidx.annotation.RequiresApi;
 
 import app.helpcenter.adapters.ReplyAdapter;
 
@@ -29,10 +32,20 @@
 import okhttp3.RequestBody;
 
 public final class ChatCropResultCallback implements ActivityResultCallback<CropImageView.CropResult> {
+    // Longest side, in pixels, that a re-encoded crop keeps by default.
+    public static final int DEFAULT_MAX_IMAGE_DIMENSION = 1600;
+
     public final ComplaintChatFragment fragment;
+    // Longest side allowed for the re-encoded image; zero or less keeps the cropped size.
+    public final int maxImageDimension;
 
     public ChatCropResultCallback(ComplaintChatFragment fragment) {
+        this(fragment, DEFAULT_MAX_IMAGE_DIMENSION);
+    }
+
+    public ChatCropResultCallback(ComplaintChatFragment fragment, int maxImageDimension) {
         this.fragment = fragment;
+        this.maxImageDimension = maxImageDimension;
     }
 
     @Override
@@ -43,16 +56,20 @@
                 // ImageDecoder exists only from API 28, so older devices use the crop result's URI
                 // directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && uri != null) {
-                    // Re-encode the cropped image as a compressed JPEG in the external cache dir
+                    // Re-encode the cropped image as a compressed JPEG in the external cache dir,
+                    // letting the decoder shrink it first if it exceeds maxImageDimension.
                     Bitmap bitmap = ImageDecoder.decodeBitmap(
-                            ImageDecoder.createSource(fragment.requireActivity().getContentResolver(), uri));
+                            ImageDecoder.createSource(fragment.requireActivity().getContentResolver(), uri),
+                            (decoder, info, source) -> limitSize(decoder,
+                                    info.getSize().getWidth(), info.getSize().getHeight()));
                     // createTempFile adds unique characters after the millisecond prefix, so two
                     // crops in the same millisecond still get separate files in the external
                     // cache.
                     File file = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".jpg",
                             fragment.requireActivity().getExternalCacheDir());
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    // Quality 50 trades image detail for a smaller upload.
+                    // Quality 50 trades image detail for a smaller upload; the size limit applied
+                    // while decoding keeps the pixel count bounded as well.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bytes);
                     byte[] byteArray = bytes.toByteArray();
                     try (FileOutputStream outputStream = new FileOutputStream(file)) {
@@ -91,6 +108,20 @@
         }
     }
 
+    // Shrinks the decoded image so that its longer side fits maxImageDimension, keeping the
+    // aspect ratio. Images already within the limit, or a limit of zero or less, are left as is.
+    @RequiresApi(Build.VERSION_CODES.P)
+    private void limitSize(ImageDecoder decoder, int width, int height) {
+        int longest = Math.max(width, height);
+        if (maxImageDimension <= 0 || longest <= maxImageDimension) {
+            return;
+        }
+        double scale = (double) maxImageDimension / longest;
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        decoder.setTargetSize(targetWidth, targetHeight);
+    }
+
     // Rethrows the checked exception unchanged from the callback
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
